Cropping the blank margins around a photographed code almost never works. A margin row or column is only recognised when every pixel in it is exactly pure white. In a real photo the paper background is light grey, carries sensor noise and is unevenly lit. So the first row from each edge usually counts as content, nothing is trimmed, and the caller gets the whole grey image back. Margins that are white or close to white should be trimmed, while the dark parts of the code still mark where the content begins.

Today `deleteNoUseWhiteSpace` first turns the picture grey with `getGrayImg`. It then runs four loops, one from the top, left, right and bottom. Each loop walks inward and counts rows or columns until it meets one that holds a pixel for which `bitmap.getPixel(...) != Color.WHITE`. Those four counts decide the crop rectangle. The test is an exact equality against pure opaque white, and that equality is the weak point.

A photographed label has a margin that is bright but not saturated. Typical values sit somewhere in the high 200s and vary across the frame. One pixel at 250 in the outermost row is enough to stop the top scan at zero, and the other three edges behave the same way. The method then crops nothing and returns the entire image as a grey copy. That is the opposite of what the header comment and the Chinese note about trimming unused white space promise. The cropping only really works on synthetic images whose background was painted exactly white.

A second layer makes this worse. The loops read from the bitmap that `getGrayImg` builds, and that bitmap uses `RGB_565`. Any tolerance applied to values read back from it works on channels rounded to 5 or 6 bits. A grey of 245 has a 5-bit red value of 30, not 31, so it can never read back as 255. Any threshold compared against those values is coarser than it looks.

There is a better source for the scans. `getGrayImg` writes the grey result into the `pixes` array it receives, in place, as opaque ARGB with the grey level in all three channels at full 8-bit precision. After the call, `pixes` in `deleteNoUseWhiteSpace` already holds exactly the grey image in row-major order, width times row plus column. Scanning that array gives the true grey level of every pixel. It also avoids a `getPixel` call per pixel.

So I want a tolerance. A pixel counts as white when its grey level is at or above a fixed threshold. I read the level through `Color.red(pixel)`, which is fine because the three channels are equal after `getGrayImg`, and `Color` is already imported. I set the threshold at 230. Paper in ordinary light lands above that, and the bars and modules of a printed code sit far below it. I put the value in a private constant with a comment, so it can be tuned in one place. I also add two small private helpers, one for a whole row and one for a whole column of the array. They return false at the first non-white pixel, which keeps the early exit the old nested loops got from `flag` and `break`.

With the helpers, each of the four scans becomes a short `while` loop. It keeps incrementing its counter while the counter is below the dimension and the next row or column is white. The right and bottom scans address index `width - 1 - rightCol` and `height - 1 - bottomRow`. This matches the old loops that started at the last index and went down to zero. The `flag` variable goes away because nothing needs it any more. I add `width` and `height` locals right after the grey conversion, taken from the grey bitmap, which has the same size as the input.

I keep the cropping step reading from the grey bitmap as before. That way the pixel values in the returned image do not change, and the only difference a caller sees is where the crop boundaries fall. The early return for an all-white image also stays. The comment above the grey conversion said that every scan and crop reads from the grey bitmap, which would no longer be true. I rewrite it to say the scans read the grey `pixes` array and the rest reads from the grey copy.

I considered a smaller alternative: keep the `getPixel` loops and replace `!= Color.WHITE` with a threshold test on the read-back value. That would fix the main symptom. But the threshold would then apply to 565-rounded values, and the loops would keep paying a bitmap access per pixel to read data that is already in an array a few lines above. Reading the array is both more exact and simpler. Tolerating a fraction of dark pixels per row would also catch isolated specks. That is a separate policy question, though, and a per-pixel threshold already removes the common failure.

Take a 100 by 80 photo, 100 wide and 80 tall, whose background is grey 245, with a black code occupying rows 10 to 74 and columns 20 to 84. The old lines find a non-white pixel in row 0 and column 0 at once, so all four counts are zero. The method returns the full 100 by 80 grey image. The new lines treat 245 as white, so topRow becomes 10, bottomRow 5, leftCol 20 and rightCol 15. The crop is 65 by 65, matching the example in the existing comment. A second case is a synthetic image whose margin is exactly 255 around the same block. The old and new lines give the same counts, because 255 passes both the equality and the threshold.

Some edge cases follow from the threshold. An image that is entirely at or above 230 now makes topRow reach the height, just as a pure white image did before. The existing guard then returns the grey bitmap uncropped, so the later sizes never go negative. I reword the comment on that guard, because it spoke only of a wholly white image. If any pixel is below the threshold, the left scan stops at or before its column and the right scan at or after it, and likewise vertically. The computed width and height therefore stay at least one. A very faint code, printed lighter than 230 grey, would now be trimmed as margin. That is the price of any threshold. Printed codes are dark enough that I accept it.

The header comment at the top of the class describes the scans as counting fully white rows or columns. I reword it to say rows or columns that are white or near white, so it does not contradict the new behaviour. The note that the input bitmap is only read stays true. The grey conversion still works on the copied `pixes` array, and the helpers only read that array.

A test should build an `ARGB_8888` bitmap with a near-white margin, for example 0xFFF0F0F0, around a black rectangle. It should assert that the result has exactly the rectangle's size. It should also check that a pure white margin still crops to the same size, and that a uniformly near-white image comes back at its original dimensions. A single pixel of grey 200 in a corner of the margin should stop the two scans that reach it at that pixel. That pins down both the threshold and the fact that it is inclusive at 230.

Nothing else in the file or its public surface changes. `deleteNoUseWhiteSpace` keeps its name and signature and still returns an `ARGB_8888` crop, or the grey bitmap when the image is white or near white throughout. The new constant and helpers are private. `getGrayImg` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Crops blank margins from a photographed code image. The pixels are first converted to grey, then
- * the method counts fully white rows or columns inward from each of the four edges. It copies only
+ * the method counts rows or columns whose pixels are all white or near white inward from each of
+ * the four edges. It copies only
  * the enclosed rectangle into a new bitmap. The input bitmap is only read, never changed.
  */
 package wxzd.com.maincostume.scan;
@@ -9,6 +10,32 @@
 import android.graphics.Color;
 
 public class BitmapDeleteNoUseSpaceUtil {
+
+	// Grey levels at or above this count as margin; photographed paper is rarely pure white.
+	private static final int WHITE_THRESHOLD = 230;
+
+	// Pixels come from getGrayImg, so all three channels hold the same grey level.
+	private static boolean isWhite(int pixel){
+		return Color.red(pixel) >= WHITE_THRESHOLD;
+	}
+
+	private static boolean isRowWhite(int[] pixes, int width, int row){
+		for(int j = 0; j < width; j++){
+			if(!isWhite(pixes[width * row + j])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isColumnWhite(int[] pixes, int width, int height, int col){
+		for(int i = 0; i < height; i++){
+			if(!isWhite(pixes[width * i + col])){
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
@@ -51,72 +78,34 @@
 		  
 		int[] pixes = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixes, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// From here on the local reference points to the grey copy, and every scan and crop reads
-		// from it.
+		// getGrayImg also overwrites pixes with the grey values at full 8-bit precision; the edge
+		// scans read that array, and the rest of the method reads from the grey copy.
 		bitmap = getGrayImg(bitmap.getWidth(), bitmap.getHeight(), pixes);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
 		
 		  
-		boolean flag = false;  
-		// Counts rows from the top until one holds any non-white pixel; the other three loops do
-		// the same from the left, right and bottom.
-		for(int i =0;i < bitmap.getHeight();i++){  
-			for(int j =0;j < bitmap.getWidth() ;j++){  
-				if(bitmap.getPixel(j, i) != Color.WHITE){  
-					flag = true;  
-					break;  
-				}  
-			}  
-			if(flag){  
-				break;  
-			}  
-			topRow++;  
-		}  
+		// Counts rows from the top while every pixel in them is white or near white; the other
+		// three loops do the same from the left, right and bottom.
+		while(topRow < height && isRowWhite(pixes, width, topRow)){
+			topRow++;
+		}
 		  
-		flag = false;  
-		for(int i = 0;i< bitmap.getWidth();i++){  
-			for(int j = 0;j < bitmap.getHeight();j++){  
-				if(bitmap.getPixel(i, j) != Color.WHITE){  
-					flag = true;  
-					break;  
-				}  
-			}  
-			if(flag){  
-				break;  
-			}  
-			leftCol++;  
-		}  
+		while(leftCol < width && isColumnWhite(pixes, width, height, leftCol)){
+			leftCol++;
+		}
 		  
-		flag = false;  
-		for (int i = bitmap.getWidth() -1; i >= 0 ; i--) {  
-			for (int j = 0; j < bitmap.getHeight(); j++) {  
-				if (bitmap.getPixel(i, j) != Color.WHITE) {  
-					flag = true;  
-					break;  
-				}  
-			}  
-			if (flag) {  
-				break;  
-			}  
-			rightCol++;  
-		}  
+		while(rightCol < width && isColumnWhite(pixes, width, height, width - 1 - rightCol)){
+			rightCol++;
+		}
 		  
-		flag = false;  
-		for (int i = bitmap.getHeight() -1; i >= 0; i--) {  
-			for (int j = 0; j < bitmap.getWidth(); j++) {  
-				if (bitmap.getPixel(j, i) != Color.WHITE) {  
-					flag = true;  
-					break;  
-				}  
-			}  
-			if (flag) {  
-				break;  
-			}  
-			bottomRow++;  
-		}  
+		while(bottomRow < height && isRowWhite(pixes, width, height - 1 - bottomRow)){
+			bottomRow++;
+		}
 		  
 		  
-		// A wholly white image makes topRow equal the height, and the later sizes would go
-		// negative, so the grey bitmap is returned uncropped.
+		// An image that is white or near white throughout makes topRow equal the height, and the
+		// later sizes would go negative, so the grey bitmap is returned uncropped.
 		if (topRow == bitmap.getHeight()) {
 			return bitmap;
 		}
